The Home test helpers that find a view on screen, one for the first RecyclerView and one for the TextView with a given text, each carry their own copy of the same recursive walk through the view tree. The search order should be written in one place, so that the two cannot drift apart. Existing tests must keep finding exactly the same views, or null.

Both list and textView do the same thing with a different question. Each checks the view it is given, returns it if it fits, otherwise goes through the children of a ViewGroup in index order, calls itself on each, and returns the first non-null answer. Only the check and the result type differ. The loop, the early return and the final null are repeated word for word apart from the locals r and t, their declared types and the recursive call each makes. Anyone who changes how the walk goes, for example to skip some subtree, has to remember to do it twice, and nothing would point out a copy that was forgotten.

I put the walk into one private method that takes the view and a Predicate over View, and leave list and textView as one-line callers that supply their own condition. The casts there are safe because each condition includes the instanceof test for the type being cast to. I also considered passing a Class plus a condition to get a typed result, but list has no extra condition to give, so that signature would only make the simpler caller noisier. The shared method stays private, since tests should go on asking for a list or a text rather than writing their own searches.

The order has to stay exactly as it is, because it decides which view a test then acts on. Take a root group whose children are a TextView reading "A" and a nested group holding a RecyclerView. Today list(root) rejects the root, gets null from the TextView, descends into the nested group and returns the RecyclerView; with the shared walk the same steps happen in the same sequence. With two TextViews both reading "推荐" under that root, textView(root, "推荐") returns the one with the lower child index, before and after. If no view reads the text, both forms end in null.

The edges hold as well. A null view fails instanceof in either condition and is not a ViewGroup, so the answer is still null. The view passed in is tested before its children, so handing list a RecyclerView returns that very view, not one nested in its rows. The text comparison keeps using contentEquals on getText, evaluated only once the view is known to be a TextView, so it still accepts any CharSequence and still demands a full match rather than a substring.

Signatures and visibility of both helpers stay as they are, which matters because other tests depend on them: CitySelectTest, for one, clicks straight on what textView returns for "切换城市". The only other need is the Predicate import. I see no call for a new test of the helper itself, but if one were written it should pin down the first-match order with two equal texts, the root being eligible, and null when nothing fits.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.ixratia.app.entity.FeedInfo;
 import com.ixratia.app.service.InitJobService;
@@ -97,11 +98,16 @@
 
     /** The first RecyclerView under a view (a channel page's list). */
     public static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+        return (RecyclerView) first(v, r -> r instanceof RecyclerView);
+    }
+
+    /** The first view that matches, depth first and starting with the view itself, or null. */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                View found = first(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
         return null;
@@ -130,14 +136,7 @@
 
     /** The shown TextView with this text, or null. */
     public static TextView textView(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) first(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
     }
 
     /** Every text shown under a view. */
